The web-link preview pager reacts to a long press, which brings up the context menu, and to a single tap, which opens the link. A double tap on a preview does nothing, so there is no quick gesture for passing a link on to another app. A double tap should offer the current page's URL, as plain text, through the system share chooser. Nothing is opened, so the link alert does not come into it. A page without link information or with an empty URL stays inert. Holding the second press must not also bring up the context menu once the chooser has been requested. Single tap and ordinary long press keep working as they do.

The listener gives meaning to two gestures today. The class comment sums them up: a long press leads to the activity's context menu, and a single tap opens the URL directly or hands it to MessageViewBinder.sListHelper. Nothing is said or done for a double tap. The class extends SimpleOnGestureListener, whose double-tap callbacks just return false, so two quick taps on a preview are swallowed: the tap is never confirmed as single, and nobody picks up the double.

That makes the double tap a free slot, and sharing is a natural use for it. The preview already knows the one thing worth sharing, the url of the WebInfo on the current page. Since the single-tap action sits in onSingleTapConfirmed rather than onSingleTapUp, the detector already waits to see whether a second press follows before it opens anything. I can therefore add the gesture without slowing the single tap down and without the first tap of a pair opening the link.

I considered putting the share action into the context menu instead. The menu is built by the activity, not by this listener, so that would mean work elsewhere, and it would still cost a long press plus a choice. Copying the URL to the clipboard was another candidate, but it needs some visible confirmation and therefore new user-facing text. A system chooser is its own confirmation, and with a null title it supplies its own wording, so I need no string resource.

The callback needs some care. GestureDetector offers onDoubleTap and onDoubleTapEvent. The first is handed the down event of the first tap, while the second receives the real events of the second press: its down, any moves and its up. I want to identify the second press, so I use onDoubleTapEvent and act only when getActionMasked() is ACTION_DOWN. Moves and the release return false, which is what they give now, and one double tap asks for exactly one chooser.

The reason I need to identify the second press is the long press. The detector arms its long-press timer for the second press of a double tap as well. If the user taps, presses again and holds, the share would start and onLongPress would then run for the same finger, putting the context menu on top of or underneath the chooser. In the present code such a hold simply opens the menu, which is fine only because nothing else claims that press.

So I record the down time of the press that started a share in sharedDownTime, and onLongPress returns early when its event carries the same down time. For example, say the first tap goes down at 5000 and the second at 5200, and the second is held. With the present lines, the second down does nothing and the long press at down time 5200 goes on to look up the page. With the new lines, the second down requests the chooser and stores 5200, and the long press compares 5200 with 5200 and stops. A later, separate long press with down time 9000 compares 9000 with 5200 and proceeds as it does now.

A boolean flag would be the obvious alternative, but it needs a reset point. The tempting place is onDown, and the detector calls that for the second press after the double-tap callback, so the flag would be cleared just before it is needed. Comparing down times needs no reset at all. The field starts at -1, which no real event uses, so a listener that has never shared behaves as before on a long press. The time is stored only after shareUrl returns true, so if nothing was shared, holding the second press still reaches the menu.

All three gestures have to agree on which page they mean. The long press and the single tap each ask the adapter for the WebInfo of getCurrentItem() in their own way, and a third copy would be one more place to drift. I put that lookup into currentWebInfo and use it from all of them. The note that the adapter must be a WebPreviewAdapter moves along with the cast. The single tap still keeps its adapter variable, and both existing null checks stay directly after the lookup, so a page without a WebInfo still ends those gestures quietly.

The share itself is a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in a chooser and started from the activity. Take a page whose url is a normal link: today a double tap returns false and leaves the user where they were, whereas afterwards the chooser is requested with exactly that text and the callback returns true. If the url is empty, shareUrl returns false before any intent is built, because a chooser offering blank text is useless. The same holds when there is no activity to start from.

I leave the link alert out of this path on purpose. The alert concerns opening a link from the chat, and sharing opens nothing; the user picks a target and only text travels. The closing part of the single tap, which hands the URL to sListHelper when it is set and otherwise calls executeUrl, keeps its results. Whether some chat rooms ought to forbid sending content to other apps is a product question that still has to be checked, and this listener holds no such information in the places I touch.

The constructor stays as it is. The preview result listener builds this object with a pager and an activity and passes it straight to a GestureDetector, which registers a SimpleOnGestureListener for double taps on its own. That caller therefore compiles untouched and gains the gesture with no extra wiring. The class comment has to mention the third gesture, since it otherwise claims to list everything the listener does.

A test should feed onDoubleTapEvent a down, a move and an up and expect a single started chooser whose inner intent carries the page's URL as plain text. It should cover a null WebInfo and an empty url, both giving false and no started activity. The important pair is the long press: one with the shared down time must leave the pager's tag alone, and one with a different down time must reach the menu. A single tap afterwards should open the link as it does now.

@@ -3,7 +3,9 @@
  * its WebPreviewAdapter. A long press tags the pager with a new MsgData holding the URL and opens
  * the activity's context menu for it. A single tap opens the URL directly when the preview is a
  * sent one, when link alerts are off, or when the host is on the checked list. Otherwise it hands
- * the URL to MessageViewBinder.sListHelper if that is set.
+ * the URL to MessageViewBinder.sListHelper if that is set. A double tap offers the URL to other
+ * apps through the system share chooser. It opens nothing itself, so the link alert settings are
+ * not consulted for it.
  */
 package app.chat.file;
 
@@ -15,6 +17,7 @@
 import app.util3.AndroidUtil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
 extends GestureDetector.SimpleOnGestureListener {
     public final ViewPager pager;
     public final MsgListActivity activity;
+    // Down time of the press that last opened the share chooser, or -1 if none has. It lets
+    // onLongPress recognise that same press when it is held.
+    private long sharedDownTime = -1L;
 
     public WebUrlGestureListener(ViewPager viewPager, MsgListActivity msgListActivity) {
         this.pager = viewPager;
@@ -43,10 +49,14 @@
         if (LogConfig.LOG_ENABLE) {
             AppLogger.d("\uc2a4\uc640\uc774\ud504", "WebUrlPreview onLongPress....", motionEvent.getAction());
         }
+        if (motionEvent.getDownTime() == this.sharedDownTime) {
+            // The second press of a double tap is being held. It has already opened the share
+            // chooser, so the context menu must not open as well.
+            return;
+        }
         ViewPager viewPager = this.pager;
-        // The adapter must be a WebPreviewAdapter. A page with no WebInfo ends the gesture with no
-        // action.
-        WebInfo webInfo = ((WebPreviewAdapter)viewPager.getAdapter()).getWebInfo(viewPager.getCurrentItem());
+        // A page with no WebInfo ends the gesture with no action.
+        WebInfo webInfo = currentWebInfo();
         if (webInfo == null) {
             return;
         }
@@ -66,13 +76,31 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        // Only the second press shares. The moves and the release that follow it are ignored, so
+        // one double tap opens one chooser.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (LogConfig.LOG_ENABLE) {
+            AppLogger.d("\uc2a4\uc640\uc774\ud504", "WebUrlPreview onDoubleTapEvent....", motionEvent.getAction());
+        }
+        WebInfo webInfo = currentWebInfo();
+        if (webInfo == null || !shareUrl(webInfo.url)) {
+            return false;
+        }
+        this.sharedDownTime = motionEvent.getDownTime();
+        return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         if (LogConfig.LOG_ENABLE) {
             AppLogger.d("\uc2a4\uc640\uc774\ud504", "WebUrlPreview onSingleTapConfirmed....", motionEvent.getAction());
         }
         ViewPager viewPager = this.pager;
         WebPreviewAdapter adapter = (WebPreviewAdapter)viewPager.getAdapter();
-        WebInfo webInfo = adapter.getWebInfo(viewPager.getCurrentItem());
+        WebInfo webInfo = currentWebInfo();
         if (webInfo == null) {
             return false;
         }
@@ -111,4 +139,25 @@
         }
         return AndroidUtil.executeUrl(owner, webInfo.url);
     }
+
+    // Every gesture acts on the page this returns. The adapter must be a WebPreviewAdapter. The
+    // result is null for a page with no WebInfo.
+    private WebInfo currentWebInfo() {
+        ViewPager viewPager = this.pager;
+        return ((WebPreviewAdapter)viewPager.getAdapter()).getWebInfo(viewPager.getCurrentItem());
+    }
+
+    // Returns false, with nothing started, when there is no activity or no URL to share.
+    private boolean shareUrl(String url) {
+        Activity owner = this.activity;
+        if (owner == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With no title given, the chooser shows the system's own wording.
+        owner.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
